The integrity callback stub spells out the same two sequences again and again. Each of the four handled transaction codes reads its Bundle and checks for leftover parcel data in its own copy. The cast and completion call on the client state's connection also appear four times, although the ClassCastException assumption is documented on only one handler. The branches for codes 4 and 5 differ only in local variable names. Please have each sequence, and that assumption, stated once, so a future change cannot miss a copy. Routing, order of steps, exceptions and the overridable handlers must stay as they are.

The dispatch method handles codes 2, 3, 4 and 5, and each one opens with the same pair of statements: a typed read of a Bundle from the incoming parcel, then ParcelHelper.enforceNoDataAvail on that parcel. After that, code 2 goes to onWarmUpResult, code 3 goes to onRequestResult, and codes 4 and 5 call notifyCompleted on the connection themselves. The two base handlers contain that same cast and call, so there are four copies of it as well.

The cost is in reading and maintaining it. To see that codes 4 and 5 behave identically, I have to compare two braced blocks whose only differences are the names bundle3 against bundle4 and taskCompletionSource against taskCompletionSource3. One of those locals also shadows the field it copies. The note that the connection must be a ServiceConnectionHolder sits on onRequestResult alone, although the cast in onWarmUpResult and in both direct branches depends on it just as much.

I want two small private helpers. One reads the single Bundle, checks that nothing is left and returns the Bundle. The other performs the cast and reports completion, and the ClassCastException note belongs on it, because that is where the cast then lives. Both handlers reduce to a call to the second helper, codes 2 and 3 pass the result of the first straight to their handler, and codes 4 and 5 can share one branch.

Reading the Bundle once ahead of the switch looks even shorter, but it is wrong here. An unknown code currently falls to the default branch and returns false without the parcel being touched. Reading first would consume data, or throw, for codes this class does not handle. Keeping the read inside the handled branches preserves that, at the price of three short calls.

The other tempting shortcut is to let codes 4 and 5 call one of the existing handlers, since the base bodies do exactly what those branches need. That would change behaviour: RequestIntegrityTokenCallback overrides onRequestResult and WarmUpIntegrityTokenCallback overrides onWarmUpResult, and each calls super first. Routing code 4 or 5 through either method would run subclass result logic that the comment above those branches says must never run for them. A private helper cannot be overridden, so it keeps that separation, and both subclasses still compile against the same public signatures and still get the completion call from super.

Take code 3 with a parcel holding exactly one Bundle. Today the Bundle lands in bundle2, the leftover check passes, onRequestResult receives it and the method returns true. With the helpers, the argument is evaluated before the handler is invoked, so the read and the check still both finish first, the same Bundle arrives and the result is still true. A null coming back from the typed read would likewise be passed along unchanged.

Now take code 5 with a Bundle followed by extra data. Today the check runs before notifyCompleted, so if it throws, as its name suggests it does, completion is never reported. In the shared branch the reading helper runs to its end before the completion helper is called, so the same exception escapes at the same point. The returned Bundle is deliberately ignored there, which could look like a mistake to someone tidying up later. The read has to stay because it moves the parcel past the Bundle, so I add a short comment saying why it is there.

The fields the completion helper uses are the ones the branches use now. Codes 4 and 5 copy taskCompletionSource into a local before reaching for the connection, while the helper passes the field directly. The field is final, so both forms hand over the same object. The reading helper needs nothing from the instance and can be static. No new import is required, since Bundle and Parcel are already in use here.

A test should pin the parts that a merge like this could disturb. For codes 4 and 5, a subclass overriding both handlers should see neither called, while the connection is notified once with the callback's own taskCompletionSource. For codes 2 and 3, only the matching handler should receive the Bundle. A parcel with trailing data should lead to no notification for any of the four codes, and a code such as 9 should return false with the parcel position unmoved.

@@ -26,47 +26,47 @@
   }
 
   /**
-   * Assumes clientState.connection is a ServiceConnectionHolder; any other type throws
-   * ClassCastException here.
+   * Reports completion to the connection holder. Assumes clientState.connection is a
+   * ServiceConnectionHolder; any other type throws ClassCastException here.
    */
-  public void onRequestResult(Bundle bundle) {
+  private void reportCompletion() {
     ((ServiceConnectionHolder) clientState.connection).notifyCompleted(taskCompletionSource);
   }
 
+  public void onRequestResult(Bundle bundle) {
+    reportCompletion();
+  }
+
   public void onWarmUpResult(Bundle bundle) {
-    ((ServiceConnectionHolder) clientState.connection).notifyCompleted(taskCompletionSource);
+    reportCompletion();
+  }
+
+  /**
+   * Reads the one Bundle that every handled code carries and checks that the parcel holds
+   * nothing more.
+   */
+  private static Bundle readSoleBundle(Parcel in) {
+    Bundle bundle = (Bundle) ParcelHelper.readTypedObject(in, Bundle.CREATOR);
+    ParcelHelper.enforceNoDataAvail(in);
+    return bundle;
   }
 
   @Override
   protected final boolean dispatchTransaction(int transactionCode, Parcel in, Parcel out) {
     switch (transactionCode) {
       case 2:
-        Bundle bundle = (Bundle) ParcelHelper.readTypedObject(in, Bundle.CREATOR);
-        ParcelHelper.enforceNoDataAvail(in);
-        onWarmUpResult(bundle);
+        onWarmUpResult(readSoleBundle(in));
         return true;
       case 3:
-        Bundle bundle2 = (Bundle) ParcelHelper.readTypedObject(in, Bundle.CREATOR);
-        ParcelHelper.enforceNoDataAvail(in);
-        onRequestResult(bundle2);
+        onRequestResult(readSoleBundle(in));
         return true;
       // Codes 4 and 5 skip the overridable handlers, so subclass result logic never runs for them.
+      // Their Bundle is read only so that the check for leftover data starts after it.
       case 4:
-      {
-        Bundle bundle3 = (Bundle) ParcelHelper.readTypedObject(in, Bundle.CREATOR);
-        ParcelHelper.enforceNoDataAvail(in);
-        ActivityControlsCallbacks taskCompletionSource = this.taskCompletionSource;
-        ((ServiceConnectionHolder) clientState.connection).notifyCompleted(taskCompletionSource);
+      case 5:
+        readSoleBundle(in);
+        reportCompletion();
         return true;
-      }
-      case 5:
-      {
-        Bundle bundle4 = (Bundle) ParcelHelper.readTypedObject(in, Bundle.CREATOR);
-        ParcelHelper.enforceNoDataAvail(in);
-        ActivityControlsCallbacks taskCompletionSource3 = this.taskCompletionSource;
-        ((ServiceConnectionHolder) clientState.connection).notifyCompleted(taskCompletionSource3);
-        return true;
-      }
       default:
         return false;
     }
